The map element holds its four extents only as four separate pieces of text. Code that wants to frame a map has to parse each one itself, a map that never got its extents makes that parsing blow up, and nothing stops a minimum being stored above its maximum. I'd like the element to say whether it has a complete frame, to hand the frame over as numbers, and to accept or clear it in one go. Nonsense frames should be refused, and unreadable text should name the extent at fault. The existing text accessors and the saved form must stay as they are.

The four extents are String fields, and the comment above them says outright that they are kept as text and never parsed here. That is a sound choice for saving, because whatever format came in goes out again. It does mean the element has no notion of a frame at all: there are four unrelated strings, and every question about the area they describe is left to whoever reads them.

The readers pay for that. The OLAP map adapter runs Double.parseDouble over each of the four getters, and the adapter working in the other direction formats four doubles from an array and calls four setters. So numbers are what both sides really deal in, and the conversion lives outside the class that owns the values.

The weak spot is a map without extents. A String field starts as null, and Double.parseDouble on null throws NullPointerException, not the NumberFormatException one might expect. With _xMinExtent unset, a reader following the present pattern fails with an exception that says nothing about a missing frame. It could guard with four null checks, but the question "does this map have a frame" belongs to the map, and I want it answered once.

So I give the element three operations: hasExtents, getExtents and setExtents. The first says whether all four are present, the second returns them as a double array or null, and the third takes such an array. The order is minimum x, maximum x, minimum y, maximum y. That is the order of the fields, and also the order in which the writing adapter picks values out of its own array, so its array can probably be passed straight through later.

The obvious alternative is to turn the fields themselves into doubles. I reject it because the attributes go out as the text held. Text such as "10" would come back as "10.0" after a load and save, and an absent extent would need some marker number. Keeping the strings as the only state and making the numbers a view over them leaves the saved form alone, and there are no two copies that could drift apart.

Missing and malformed need different answers. An extent that is null or only blanks counts as missing, and one missing extent means there is no frame, because three edges cannot bound an area. Then hasExtents is false and getExtents returns null. Text that is present but is not a number is a fault in the data, and hiding it behind null would make a corrupt map look like an unframed one. There I let a NumberFormatException out, the same type the comment on numIntervals already describes for bad input.

I do want that exception to say more than the bare parse does. Suppose the y minimum holds "12,5" and the other three are fine. Today a reader's Double.parseDouble throws a NumberFormatException that mentions the text but not which of the four it came from. With the new code hasExtents is true, since all four are filled, and getExtents throws with the message "Extent yMinExtent is not a number: 12,5". That points straight at the attribute to mend.

On the way in I can be stricter, because setExtents is new and nobody depends on it being lax. It wants exactly four values, all finite, with neither minimum above its maximum, and throws IllegalArgumentException otherwise. An array starting 10, 5 gives "Bad x extents: 10.0 to 5.0". Equal bounds stay allowed: a map around a single point has a frame of no width, and whether that can be drawn is for the server to judge. All checks run before the first assignment, so a refused call leaves the old frame whole and not half replaced.

The range check does not catch every mix-up. Someone who passes both minimums first and then both maximums, say -120, 30, -110, 40, gets through, because -120 is below 30 and -110 is below 40. Nothing in the numbers reveals that mistake, so the order has to be stated clearly in the Javadoc, and I do so on both methods.

I do not apply the range check when reading. The single text setters keep accepting anything, so a map can still hold a reversed pair or the text "NaN", which Double.parseDouble accepts. getExtents returns such values exactly as a reader parsing the text itself gets them. Refusing them there would make some existing maps unreadable through the new method while the old route still works, which is a trap for anyone who switches over.

Passing null to setExtents clears all four. It makes the pair symmetrical: copying the frame from one map to another works even when the source has none. The cleared state is the same null the fields start with, so attributes puts null for them just as it does for a map whose extents were never set.

For writing I use Double.toString. Its result always parses back to the same double: -125.5 becomes "-125.5" and is read as -125.5 again. Large values take exponent form, so 12345678 is stored as "1.2345678E7". Double.parseDouble reads that without trouble, but the existing adapter has its own doubleToString helper, whose format may differ. Before that adapter moves to the new method, it still has to be checked that nothing else consumes the text in a plain decimal form. The adapter is not touched now, so what it stores today does not change.

The comments need care as well. "Never parsed here" becomes false the moment getExtents exists, so the field comment has to say that the text is the stored form and that only the numeric view parses it. The notes in attributes and setAttribute should say where the text goes unchecked and where it is finally judged, since someone reading the NumberFormatException remark about numIntervals could otherwise assume extents fail on loading too.

A test should pin down the round trip first: set -125.5, -66.0, 24.0, 49.5, get the same four numbers back, and see "-125.5" from the text getter. Next, a fresh map has no frame and yields null, and so does one with a single extent blank. Then the malformed text with its message, a reversed pair, a wrong length and a NaN are each refused, with the earlier frame still in place after a refused set. Last, text such as "10" set through the single setter must still come out of attributes as "10" after getExtents has been called, which shows that reading numbers does not rewrite the text.

@@ -3,12 +3,14 @@
  * label switch, and Layers and Crossings children. Strings travel as given, while the int and the
  * boolean are turned into text on the way out and parsed on the way in. Children pass through
  * their setters so each is adopted, and every override calls super first so that Chart's
- * attributes and children come before these.
+ * attributes and children come before these. The extents can also be read and set together as four
+ * numbers; that view holds no state of its own and works on the same text.
  */
 package com.ralnoro.report.models.graph;
 
 /**
- * A map drawn by a map server, with its layers, extents and crossings.
+ * A map drawn by a map server, with its layers, extents and crossings. The extents frame the map
+ * only when all four are set, which {@link #hasExtents()} tells.
  */
 public class ESRIMap extends Chart
 {
@@ -18,8 +20,8 @@
      */
     private int _numIntervals;
     /**
-     * The four extents are kept as text and never parsed here, so whatever format they hold passes
-     * through unchanged.
+     * The four extents are kept as text, so whatever format they hold passes through unchanged.
+     * Only getExtents parses them, and it leaves the text as it is.
      */
     private String _xMinExtent;
     private String _xMaxExtent;
@@ -89,6 +91,63 @@
         _yMaxExtent = yMaxExtent;
     }
 
+    /**
+     * Tells whether all four extents are set. An extent that is null or blank counts as not set.
+     * The text is not parsed, so getExtents can still fail on an extent that is not a number.
+     */
+    public boolean hasExtents()
+    {
+        return isFilled( _xMinExtent ) && isFilled( _xMaxExtent )
+            && isFilled( _yMinExtent ) && isFilled( _yMaxExtent );
+    }
+
+    /**
+     * Returns the extents as numbers, in the order minimum x, maximum x, minimum y, maximum y, or
+     * null when hasExtents is false. The values are returned as stored, even if a minimum lies
+     * above its maximum.
+     *
+     * @throws NumberFormatException if an extent is set but is not a number
+     */
+    public double[] getExtents()
+    {
+        if ( !hasExtents() )
+            return null;
+        return new double[] {
+            parseExtent( "xMinExtent", _xMinExtent ),
+            parseExtent( "xMaxExtent", _xMaxExtent ),
+            parseExtent( "yMinExtent", _yMinExtent ),
+            parseExtent( "yMaxExtent", _yMaxExtent )
+        };
+    }
+
+    /**
+     * Replaces all four extents, given in the order minimum x, maximum x, minimum y, maximum y.
+     * Null clears them. When the values are refused, the present extents stay as they are.
+     *
+     * @throws IllegalArgumentException if there are not exactly four values, if one of them is not
+     * finite, or if a minimum lies above its maximum
+     */
+    public void setExtents( double[] extents )
+    {
+        if ( extents == null )
+        {
+            _xMinExtent = null;
+            _xMaxExtent = null;
+            _yMinExtent = null;
+            _yMaxExtent = null;
+            return;
+        }
+        if ( extents.length != 4 )
+            throw new IllegalArgumentException( "Expected 4 extents, got " + extents.length );
+        checkRange( "x", extents[0], extents[1] );
+        checkRange( "y", extents[2], extents[3] );
+        // Double.toString gives text that Double.parseDouble reads back to the same number.
+        _xMinExtent = Double.toString( extents[0] );
+        _xMaxExtent = Double.toString( extents[1] );
+        _yMinExtent = Double.toString( extents[2] );
+        _yMaxExtent = Double.toString( extents[3] );
+    }
+
     public boolean isShowLabels()
     {
         return _showLabels;
@@ -127,6 +186,7 @@
         attributes.put( "renderAlgorithm", _renderAlgorithm );
         // String.valueOf turns 5 into "5", which setAttribute reads back with Integer.parseInt.
         attributes.put( "numIntervals", String.valueOf( _numIntervals ) );
+        // The extents go out as the text held, whichever setter put it there; one not set is null.
         attributes.put( "xMinExtent", _xMinExtent );
         attributes.put( "xMaxExtent", _xMaxExtent );
         attributes.put( "yMinExtent", _yMinExtent );
@@ -139,7 +199,8 @@
     {
         // numIntervals must be a whole number: "5.0" or a null value makes Integer.parseInt throw
         // NumberFormatException. showLabels becomes true only for "true" in any letter case; any
-        // other text, or null, gives false.
+        // other text, or null, gives false. The extents are taken unchecked: text that is not a
+        // number is refused only when getExtents reads it.
         if ( "renderAlgorithm".equals( name ) )
             _renderAlgorithm = value;
         else if ( "numIntervals".equals( name ) )
@@ -185,4 +246,34 @@
             return Crossings.class;
         return super.childType( name );
     }
+
+    private static boolean isFilled( String extent )
+    {
+        return extent != null && extent.trim().length() > 0;
+    }
+
+    /**
+     * Parses one extent, naming it in the exception when its text is not a number.
+     */
+    private static double parseExtent( String name, String value )
+    {
+        try
+        {
+            return Double.parseDouble( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new NumberFormatException( "Extent " + name + " is not a number: " + value );
+        }
+    }
+
+    /**
+     * Refuses bounds that are not finite or are the wrong way round. Equal bounds are allowed.
+     */
+    private static void checkRange( String axis, double min, double max )
+    {
+        if ( Double.isNaN( min ) || Double.isInfinite( min )
+            || Double.isNaN( max ) || Double.isInfinite( max ) || min > max )
+            throw new IllegalArgumentException( "Bad " + axis + " extents: " + min + " to " + max );
+    }
 }
